When the discounts dialog is given a pay agency other than "0" or "1", neither checkbox is ticked, yet buying still reports "0". The dialog should visibly preselect "0" in that case and log a warning naming the bad value, so users see what they confirm.

The private setAgency compares its argument with "0" for wx and with "1" for ali, and does nothing about any other value. Its own comment admits the result: both boxes stay unchecked, and the ok button then reports "0". The user is therefore shown no pay choice, but one is made for them anyway, and nothing records that the incoming value was wrong.

I want to settle this where the value is turned into checkbox state, because that is where the mismatch arises. Throwing an IllegalArgumentException would expose the mistake more loudly, but it would crash a payment flow over a value that the dialog can recover from. Making the ok button refuse to proceed would need a new message for the user, and it would change what gets reported. Falling back to "0" keeps the reported agency as it is today and only makes the boxes agree with it. A Log.w that quotes the rejected value and the expected ones gives a developer something to trace.

With "2" as the argument, the present comparisons set both wx.isChecked and ali.isChecked to false. With the fallback, selected becomes "0", so wx is checked, ali is unchecked, and the warning contains "2". With "1", selected stays "1", so ali is checked and wx is not, exactly as now, and nothing is logged. An empty string takes the same fallback as "2".

FufeiCommonPayViewChildren5 creates this dialog and sets its listener; the method signature does not change, so that code needs no adjustment. The agency it supplies probably comes from pay configuration, which still has to be checked, but the fallback does not depend on that. A test should pin down that "0" and "1" each check only their own box, and that an unknown value checks wx alone. It should also confirm that pressing ok afterwards still reports "0". The comment about both boxes staying unchecked becomes false, so it has to describe the fallback instead.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -72,10 +73,21 @@
     }
 
     private fun setAgency(agency: String) {
-        // Any value other than "0" or "1" leaves both boxes unchecked, and the ok button then
-        // reports "0".
-        wx.isChecked = agency == "0"
-        ali.isChecked = agency == "1"
+        // The two boxes can only show "0" or "1". Any other value falls back to "0", which is what
+        // the ok button reports when ali is unchecked, so the user sees the choice that is sent.
+        val selected = when (agency) {
+            "0", "1" -> agency
+            else -> {
+                Log.w(TAG, "Unknown pay agency \"$agency\", expected \"0\" or \"1\"; selecting \"0\"")
+                "0"
+            }
+        }
+        wx.isChecked = selected == "0"
+        ali.isChecked = selected == "1"
+    }
+
+    private companion object {
+        const val TAG = "FufeiDiscountsDialog3"
     }
 
     interface OnDiscountsDialogClickListener {
